When an event takes its parameters from a map, a Long stays a number but every other numeric value becomes text. A price of 9.99 or a count of 3 is therefore stored as a string, which cannot be summed or averaged without parsing.

Let whoever creates an event choose to have its map parameters keep their numeric type: whole numbers as Long, fractional ones as Double, with a Float keeping the decimal value it prints. NaN, infinities and other number classes such as BigDecimal should stay text. Events that do not ask for this must store exactly what they store today.

The gap is in the `when` inside `applyParams`. It has branches for Long, String, Date and Boolean, and everything else falls to `else -> add(key, value.toString())`. A Double, an Int or a Float in the map therefore reaches the String overload of `add`, even though the class comment speaks of typed `add` overloads. The comment above the `when` says as much, so this is known behaviour and not an accident, but it is awkward. The same quantity is a number if the caller happens to hold a Long, and text if the caller holds an Int.

Take the map `"price" to 9.99, "count" to 3, "size" to 3L`. Under the present lines `price` is passed on as the string "9.99", `count` as the string "3" and `size` as the Long 3. Two of the three values lose their type, and `count` and `size` differ although both mean three. A large Double is worse: 15000000.0 becomes the string "1.5E7", which a consumer expecting plain digits may well misread.

The obvious fix is to add branches for Double and Int and be done. I don't want that as the default. The events probably end up in a backend and in reports that already hold these parameters as strings, and a silent change of type there can split one column into two or make records fail a schema check. Nothing in this class can tell me which consumers would cope. So the numeric form has to be something the creator of an event asks for, and an event that doesn't ask must go through the same `toString` call as before.

The next question is where the choice belongs. A Boolean parameter on `applyParams` would be the smallest step, but an event can be given several maps, because `applyParams` returns the event for chaining. With a per-call flag, one event could then carry a numeric `price` from one map and a textual `count` from the next. The type of its parameters is a property of the event as a whole, so I put it in the constructor as `typedNumbers`, with a default of false. `applyParams` keeps its signature and just reads the property.

The constructors need some care. The primary one takes the name, and the one with a suffix delegates to it, so both get the new parameter last with a default. The constructor that takes only an `IT` can stay as it is. `TEventImpl(IT.PAGE_IMPRESSION)` still resolves to it, since Kotlin prefers the candidate that needs no default arguments, and it leaves `typedNumbers` false. A caller who wants the option without a suffix can write `TEventImpl(type, typedNumbers = true)`, which picks the suffix constructor with its null default. The factory calls `TEventImpl(name)` and `TEventImpl(action, suffix)` and then `applyParams(params)`, and all of these compile unchanged and get text as they do now.

For the conversion itself I want only two numeric types to come out, Long and Double. Long is what the map path already uses for whole numbers, and Double is the natural counterpart for fractions. Byte, Short and Int widen to Long without loss. If I kept Int as its own type, `count to 3` and `size to 3L` would still differ, which is half of the original complaint.

Float is the one that needs thought. Widening 0.1f with `toDouble()` gives 0.10000000149011612, which is exact in binary terms but is not what anyone wrote in the map. The text stored today is "0.1". If I go through that text and parse it, the result is the Double 0.1, so opting in changes the type and not the visible value. The cost is one small string parse per Float parameter, which doesn't matter at the rate at which events are created.

Some values shouldn't become numbers even when the option is on. NaN and the two infinities are legal Doubles, but JSON has no form for them, and an event is probably serialised as JSON at some point. For these I keep the present text, "NaN" or "Infinity". Because a Float is parsed into a Double and handed back to the same function, a Float NaN takes the same route without a separate check. BigDecimal, BigInteger and other `Number` classes may not fit a Long or a Double without loss, so they stay text as well.

In the `when`, the new `is Number` branch comes after `is Long`, so a Long never depends on the option. With the option off, that branch calls `add(key, value.toString())`, which is the call the `else` branch makes today for the same values. String, Date and Boolean are not subclasses of `Number`, so their branches are unaffected. With the option on, the first example gives the Double 9.99, the Long 3 and the Long 3.

Since `toAppsFlyerEvent` copies the whole bundle into a map, an event that opts in also hands out Long and Double objects there instead of strings. That is the intended effect, and it needs no code in that method. The class comment should mention the option, and the comment above the `when` has to change, because it names Double and Int as values that always become text.

A test should pin down both settings on the same map. Without the option, 9.99 and 3 read back as "9.99" and "3", while 3L reads back as a Long. With it, 9.99 is a Double, 3 is a Long, 0.1f equals the Double 0.1, and `Double.NaN` and `BigDecimal("1.10")` are still the strings "NaN" and "1.10". I'd also check that two chained `applyParams` calls on an event with the option set both keep their numbers, and that the suffix constructor passes the option on. These tests need a real or simulated `Bundle`, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Builds a named analytics event whose parameters are kept in an Android Bundle. A constructor
  * derives the name, and init stamps the bundle with a timestamp, an HMAC signature, the
  * aggregator, the locale and the time zone id. The typed add overloads and applyParams append more
- * parameters and return the same event for chaining. toAppsFlyerEvent then copies the whole bundle
- * into a map.
+ * parameters and return the same event for chaining. In applyParams a Long always stays a number;
+ * the other common numeric types do so only in an event created with typedNumbers, and are stored
+ * as text otherwise. toAppsFlyerEvent then copies the whole bundle into a map.
  */
 package com.torbelix.android.analytics
 
@@ -16,14 +17,24 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class TEventImpl(private val eventName: String): TEvent() {
+/**
+ * With typedNumbers set, numeric values given to applyParams are stored as a Long or a Double. It
+ * belongs to the event and not to a single applyParams call, so that all parameter maps of one
+ * event are stored alike. By default every number except a Long is stored as text.
+ */
+class TEventImpl(
+    private val eventName: String,
+    private val typedNumbers: Boolean = false
+): TEvent() {
     constructor(interactionType: IT): this(interactionType.name.lowercase())
     /**
      * A null or blank suffix adds nothing; otherwise it is joined with an underscore and the whole
-     * name is lowercased, e.g. OPEN with suffix Tab gives open_tab.
+     * name is lowercased, e.g. OPEN with suffix Tab gives open_tab. typedNumbers is passed on
+     * unchanged and can be given by name when there is no suffix.
      */
-    constructor(interactionType: IT, suffix: String? = null): this(
-        (interactionType.name + if (suffix.isNullOrBlank()) "" else "_$suffix").lowercase()
+    constructor(interactionType: IT, suffix: String? = null, typedNumbers: Boolean = false): this(
+        (interactionType.name + if (suffix.isNullOrBlank()) "" else "_$suffix").lowercase(),
+        typedNumbers
     )
 
     companion object {
@@ -67,20 +78,38 @@
      */
     override fun add(param: String, value: Boolean) = this.also { bundle.putByte(param, (if (value) 1 else 0).toByte()) }
 
+    /**
+     * Adds every entry of the map under its own key. Whether numbers other than Long keep their
+     * numeric type is decided by typedNumbers when the event is created.
+     */
     internal fun applyParams(params: Map<String, Any>?) = this.also {
         params?.forEach {
             val key = it.key
             val value = it.value
-            // Values with no matching branch, such as Double or Int, are stored as their toString
-            // text; a null map adds nothing.
+            // A Long is a number in every event; other numbers, such as Double or Int, are stored as
+            // their toString text unless typedNumbers is set. Values with no matching branch are
+            // always stored as text; a null map adds nothing.
             when (value) {
                 is Long -> add(key, value)
                 is String -> add(key, value)
                 is Date -> add(key, value)
                 is Boolean -> add(key, value)
+                is Number -> if (typedNumbers) addNumber(key, value) else add(key, value.toString())
                 else -> add(key, value.toString())
             }
         }
+    }
+
+    /**
+     * Whole numbers are stored as a Long and fractional ones as a Double. NaN, the infinities and
+     * number classes that may not fit either type, such as BigDecimal, are stored as text.
+     */
+    private fun addNumber(param: String, value: Number): TEventImpl = when (value) {
+        is Byte, is Short, is Int, is Long -> add(param, value.toLong())
+        // Converted through its text, so that 0.1f becomes 0.1 and not 0.10000000149011612.
+        is Float -> addNumber(param, value.toString().toDouble())
+        is Double -> if (value.isFinite()) add(param, value) else add(param, value.toString())
+        else -> add(param, value.toString())
     }
 
     override fun toAppsFlyerEvent(): Map<String, Any?> {
